For a given score, a caller can learn how many reward thresholds are reached, but not how many points are missing to the next one. Make that number available too, with zero once every threshold is reached, so a player can be told how close the next reward is.

Today the reward side of this class answers one question: getRewardGrade takes a score and an ascending list and says how many thresholds the score has reached. With 100, 200, 300, a score of 250 gives 2, which is the same answer 201 or 299 gets. A player one point short and a player ninety-nine points short look identical, and anyone who wants the distance has to go back to the list and work it out alone.

The grade already holds what I need. In an ascending list, the number of thresholds reached is also the index of the first one not reached. So I can ask getRewardGrade for the grade, read the list at that index and subtract the score. I prefer this to a second search through the thresholds, because two searches could come to disagree about whether a score equal to a threshold counts as reached. I also leave getRewardGrade and its return value alone, since ToolTest pins it with 299 giving 2. A separate public static method, getScoreToNextReward, fits how the class is used. The class comment lists what the helpers do, so it should mention the new result.

The edge that matters is the top. At 300 or more the grade is 3, equal to the list size, and reading that index would throw, so I return 0 there. An empty list gives grade 0 and size 0, so the same check covers it and also returns 0. The ascending order that getRewardGrade expects applies here as well, and the new comment says so.

With 100, 200, 300, a score of 250 yields only grade 2 at present; the new method gives 300 - 250 = 50 for it. A score of 50 has grade 0 and gives 50 as well, this time towards 100. Tests should pin those two, 299 giving 1, 300 giving 0, and an empty list giving 0. An exact hit on a middle threshold deserves a case too: 200 should give 100, not 0.

@@ -3,8 +3,9 @@
  * LodingBean, and holds helpers for the AR scan screen. getTools, getShopings, getCards and
  * getEquips each decode one bitmap per item and fill beans by a numeric type, reading prop, card
  * and equipment lists from LodingBean by the same index as the icon arrays. The remaining methods
- * pick the zebra's status from three stat values, compute a reward grade, send halo and equipment
- * state to the scene, and animate a progress bar through ProgressThread using the shared
+ * pick the zebra's status from three stat values, compute a reward grade and the points missing to
+ * the next one, send halo and equipment state to the scene, and animate a progress bar through
+ * ProgressThread using the shared
  * currentProgress field. Two cleanup methods delete downloaded package files under the app's files
  * directory.
  */
@@ -817,6 +818,19 @@
     }
 
     /**
+     * Returns how many points score still needs for the next threshold of an ascending list: with
+     * 100, 200, 300, a score of 250 returns 50, 300 or more returns 0, and an empty list returns 0.
+     */
+    public static int getScoreToNextReward(int score, List<Integer> rewards) {
+        // The number of thresholds reached is also the index of the first one not reached yet.
+        int grade = getRewardGrade(score, rewards);
+        if (grade >= rewards.size()) {
+            return 0;
+        }
+        return rewards.get(grade) - score;
+    }
+
+    /**
      * Returns how many thresholds score has reached for an ascending list: with 100, 200, 300, a
      * score of 250 stops at j = 2 and returns 2, 300 or more returns 3, 50 returns 0, and an empty
      * list returns 0.
